Every local notification is posted under the same hard-coded title, whatever the scheduler sends. The receiver reads only the message and the key from the broadcast, so a game cannot give an event reminder, a stamina-refill notice and a daily-login nudge different headings. The scheduling side should be able to pass an optional `TITLE` extra with each broadcast and have it shown as the notification title. Broadcasts that omit it, or send an empty or blank value, must keep showing today's title, so existing schedules behave exactly as before.

Today `onReceive` pulls two extras from the incoming intent: `MESSAGE` through `getStringExtra` and `PRIMARY_KEY` through `getIntExtra` with a default of 0. Everything else about the visible text is fixed. `setTicker` gets a constant string and `setContentTitle` gets the literal "枕アイドル". Whatever the sender puts in the broadcast, the heading never changes. The app schedules these broadcasts from its own scheduling class, which builds an intent aimed at this receiver. Adding one more extra on that side is cheap, but the receiver currently ignores anything beyond the two it knows.

The code itself suggests two other ways to vary the title. The first follows the small-icon lookup, which uses `getIdentifier` to find a "notify" drawable. The title could be resolved the same way from a string resource. The second uses `ai`, which is already fetched with `GET_META_DATA`, so the title could be read from the manifest's meta-data. Both give one title per app, not one per notification. That is the same limitation as the literal, just moved somewhere else. The need here is for the sender of each individual broadcast to choose the heading. An intent extra, read next to `MESSAGE`, is the natural place for it and matches how the message already travels.

The extra name is something callers must use verbatim, so I keep it in the same style as the existing ones: upper case, a plain word, `TITLE`. The fallback literal moves into a `private static final` constant on the class. The default is then named once, with a comment saying when it applies, and is not buried in the builder calls. Nothing outside the class needs it, so it stays private.

The fallback rule needs care. `getStringExtra` returns null when the extra is absent, which covers every existing broadcast. A sender might also pass an empty string, or only spaces, for example from a script field left blank. A notification with an empty heading looks broken, so I treat null, empty and whitespace-only alike and use the default for all three. I test with `title.trim().length() == 0` rather than `isEmpty()` on the trimmed string, because the length check works on every API level this project may still target. The title itself is used exactly as sent, untrimmed. Only the decision to fall back looks at the trimmed form.

Two examples. A broadcast with `MESSAGE` "明日はイベント", `PRIMARY_KEY` 3 and no `TITLE` posts notification id 3 titled "枕アイドル" with that text, both now and afterwards, because the missing extra falls back to the same literal. The same broadcast with `TITLE` "イベント告知" currently still shows "枕アイドル", since the extra is never read. After the change it shows "イベント告知". With `TITLE` set to "   " it shows "枕アイドル" again.

Replacement behaviour stays tied to the key. `notify(primary_key, ...)` uses the same id as before, so a later broadcast with the same key replaces the earlier notification. The title travels with it, because the whole builder output is replaced. The ticker stays the fixed "通知がとどきました". It is a generic accessibility announcement, and changing it is not part of this need. Small icon, colour, large icon, defaults and auto-cancel are untouched.

Other parts of the file also need updating. The header comment says the notification uses "the message and key from the intent extras". That becomes incomplete, so I extend it to mention the optional title and its fallback. The class gains the constant, `onReceive` gains the read-and-fallback block right after the message is read, and `setContentTitle` takes the resolved variable instead of the literal.

Callers keep working. The scheduling class builds its intent the same way, and without a `TITLE` extra it gets the old title. The test file sends broadcasts built from an extras bundle. Existing bundles without `TITLE` produce the same notification as today. New bundles can simply add the key.

The tests should pin down three cases, probably by reading the posted notification's title from the notification manager in the test environment. First, a broadcast without `TITLE` still gets "枕アイドル". Second, a broadcast with a non-blank `TITLE` gets exactly that string. Third, an empty or whitespace-only `TITLE` falls back to the default. A fourth case is worth adding: two broadcasts with the same `PRIMARY_KEY` and different titles leave a single notification carrying the second title, confirming that replacement also covers the heading.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification when the scheduled broadcast arrives, using the message and key from the
- * intent extras and a tap action that opens the Unity activity. The key is both the PendingIntent
+ * Posts a notification when the scheduled broadcast arrives, using the message, key and optional
+ * title from the intent extras and a tap action that opens the Unity activity. A missing or blank
+ * title falls back to the default title. The key is both the PendingIntent
  * request code and the notification id, so a later broadcast with the same key replaces the
  * earlier notification and its tap action. Icons come from the app's own package.
  */
@@ -23,11 +24,19 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	// Title used when the broadcast carries no TITLE extra, or an empty or blank one.
+	private static final String DEFAULT_TITLE = "枕アイドル";
+
 	@Override
 	public void onReceive(Context context, Intent i) {
 
 		Intent intent = new Intent(context, UnityPlayerActivity.class);
 		String message = i.getStringExtra("MESSAGE");
+		// The sender may choose the heading per notification; otherwise the default title is kept.
+		String title = i.getStringExtra("TITLE");
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 		// A missing key defaults to 0, so broadcasts without one share a single notification slot.
 		int primary_key = i.getIntExtra("PRIMARY_KEY", 0);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -60,7 +69,7 @@
 			builder.setSmallIcon(notifyIconId);
 			builder.setColor(color);
 		}
-		builder.setContentTitle("枕アイドル");
+		builder.setContentTitle(title);
 		builder.setContentText(message);
 		builder.setLargeIcon(largeIcon);
 		builder.setWhen(System.currentTimeMillis());
